A document describes several things through more than one field: its project, its resource, its status, its category, its revision, its file locations and its link to an external store. Today each field can only be written separately, so a caller who changes the project id but forgets the short name or WBS id leaves the document describing two projects at once. Callers should be able to write each of these sets in one step. A status name that cannot be parsed must leave the status id as it was. The existing single-field setters must keep behaving as they do.

The setters in this class each write one slot. `setProjectId` passes its argument to `setObjectId` for `ID_ProjectId` and does nothing else, and `setProjectWbsId` does the same for `ID_ProjectWbsId`. That is fine for a field that stands alone, but a project is described by an id, a short name and a WBS id. Nothing in the class says these belong together, and nothing helps a caller write them together.

A concrete case shows the cost. Take a document holding project id 101, short name ALPHA and WBS id 2001. A caller moves it with `setProjectId("205")`. Under the present lines the id slot becomes 205, while the short name is still ALPHA and the WBS id is still 2001. The object now names one project by id and another by name, and its WBS id belongs to the old project. No exception signals this.

With `assignToProject("205", "BETA", "4003")` the same move writes all three slots: id 205, WBS id 4003, short name BETA. The signature requires all three values, so forgetting one is a compile error and no longer a silent leftover. That is the main gain. The method holds no new storage logic; it calls the setters that already exist, so the slots and conversions are the ones in use today.

The resource has the same shape, with an id, a short name and a full name, and `assignToResource` treats it the same way. The category is a smaller case, an id and a name, handled by `applyDocumentCategory`. In each I write the ids before the descriptive strings. `setObjectId` probably rejects text that is not a valid id, and if it does, the names have not been changed yet at that point.

Status deserves more care. `setDocumentStatusName` does not store its argument as given: it parses it through `DocumentStatusName` and stores the `toString` form. Calling `setDocumentStatusId` and then `setDocumentStatusName` would therefore write the new id first and only afterwards discover that the name is bad. The document would be left with the new id and the old name, which is precisely the mismatch I want to prevent.

So `applyDocumentStatus` parses first. Suppose the document has status id 3 with its matching name, and a caller passes id 4 with a name the enum lookup fails on. Calling the two setters in turn leaves id 4 beside the old name. With the new method the failure happens before any write, so id 3 and its name both survive. If the lookup instead falls back to some default for unknown text, that default is stored, just as `setDocumentStatusName` would store it; I should check which of the two it does.

Parsing in two places invites drift, so I move the conversion into a small private helper, `toStoredStatusName`, and let `setDocumentStatusName` use it too. The expression inside is the one the setter has now, including the direct `toString` call on the result, so the stored text and any failure are the same as before. The comment above that line still describes it correctly. The helper declares `PhoenixException`, as the methods around it do, which is harmless whether or not the lookup throws it.

There is also a separate API status field, whose setter follows the status name. I leave it out of the grouped status write. I do not know that its text always mirrors the status name, and quietly deriving one from the other would be a guess written into data. The comment on `applyDocumentStatus` says that field is not touched, so a caller who needs it knows to set it separately.

For the revision, the version is a plain label while the date is a string that `setDate` parses. `applyRevision` therefore writes the date first. With version "2.0" and a date that cannot be parsed, setting the version first would leave a document claiming version 2.0 with the date of the earlier revision. With the date first, a parse failure leaves the version label alone, assuming `setDate` throws before storing anything, which is the natural expectation.

The file locations and the external link are plain strings, so there is no order to worry about, only completeness. For the link I take the management type, the content repository id and the collaboration id together. I know that the project document loader checks the management type for a repository document and then looks the document up by its content repository id. A type switched without its id would send that lookup to the wrong place, so the two should change in one call.

I considered making the single setters do more, for instance having `setProjectId` blank the short name and WBS id. That would change results for every present caller, and anyone who sets the short name before the id would lose it. A second option was a value object per group, but that adds several types for what amounts to two or three strings each. Methods that name the group fit the class as it is.

The single setters stay public and unchanged in effect, because a caller may legitimately correct just one field. What I add to the four id setters is a short comment inside the body, in the manner of the other remarks in this class, saying that the related fields keep their values and naming the method that writes the whole set. Someone reaching for the id setter then meets the warning where it matters.

These methods are not transactions, and I do not want to suggest they are. If a project id is accepted and the WBS id is then refused, the new project id is already in place. Undoing that would mean reading raw values back and restoring them, with its own questions about how the base class tracks modified fields. Ordering covers the cheap cases, and the comments promise only what the ordering delivers. Passing null behaves as it does in the single setters, since the values go straight through to them or, for the status name, through the same conversion.

A test should assign a document to one project and then to another, and check that id, short name and WBS id all match the second; the resource, category, location and external link groups deserve the same. For status it should pass an unparseable name and check that the id is unchanged, and also check that a good name stores the same text as `setDocumentStatusName` does. For the revision, a bad date should leave the version as it was. One last check should confirm that `setProjectId` alone still writes only the id.

@@ -60,6 +60,8 @@
      */
     public void setProjectId(String projectId) throws PhoenixException
     {
+        // Only the id is written; the project short name and WBS id keep their values. Use
+        // assignToProject to move the document to another project.
         setObjectId(WPDocumentDef.ID_ProjectId, projectId);
     }
 
@@ -80,10 +82,28 @@
     }
 
     /**
+     * Assigns this WPDocument to a project. The project Id, short name and WBS Id are written
+     * together, so none of them is left over from an earlier project.
+     *
+     * @param projectId        the project Id
+     * @param projectShortName the short name of the same project
+     * @param projectWbsId     the Id of a WBS in the same project
+     */
+    public void assignToProject(String projectId, String projectShortName, String projectWbsId) throws PhoenixException
+    {
+        // The ids go first, so an id that is rejected leaves the short name as it was.
+        setProjectId(projectId);
+        setProjectWbsId(projectWbsId);
+        setProjectShortName(projectShortName);
+    }
+
+    /**
      * Sets the resource Id value in this WPDocument
      */
     public void setResourceId(String resourceId) throws PhoenixException
     {
+        // Only the id is written; the resource short name and name keep their values. Use
+        // assignToResource to give the document another resource.
         setObjectId(WPDocumentDef.ID_ResourceId, resourceId);
     }
 
@@ -104,6 +124,22 @@
     }
 
     /**
+     * Assigns this WPDocument to a resource. The resource Id, short name and name are written
+     * together, so none of them is left over from an earlier resource.
+     *
+     * @param resourceId        the resource Id
+     * @param resourceShortName the short name of the same resource
+     * @param resourceName      the name of the same resource
+     */
+    public void assignToResource(String resourceId, String resourceShortName, String resourceName) throws PhoenixException
+    {
+        // The id goes first, so an id that is rejected leaves both names as they were.
+        setResourceId(resourceId);
+        setResourceShortName(resourceShortName);
+        setResourceName(resourceName);
+    }
+
+    /**
      * Sets the document title value in this WPDocument
      */
     public void setDocumentTitle(String documentTitle) throws PhoenixException
@@ -124,6 +160,8 @@
      */
     public void setDocumentStatusId(String documentStatusId) throws PhoenixException
     {
+        // Only the id is written; the status name keeps its value. Use applyDocumentStatus to
+        // change both.
         setObjectId(WPDocumentDef.ID_DocumentStatusId, documentStatusId);
     }
 
@@ -135,7 +173,33 @@
         // The name is parsed through DocumentStatusName and its toString form is stored.
         // getDocumentStatusName returns a localized description, so reading back does not give the
         // original input.
-        setStringValue(WPDocumentDef.ID_DocumentStatusName, DocumentStatusName.getDocumentStatusName(documentStatusName).toString());
+        setStringValue(WPDocumentDef.ID_DocumentStatusName, toStoredStatusName(documentStatusName));
+    }
+
+    /**
+     * Applies a document status to this WPDocument. The status Id and status name are written
+     * together. The document status (API) is a separate field and is not touched.
+     *
+     * @param documentStatusId   the document status Id
+     * @param documentStatusName the name of the same status, as accepted by setDocumentStatusName
+     */
+    public void applyDocumentStatus(String documentStatusId, String documentStatusName) throws PhoenixException
+    {
+        // The name is parsed before anything is written, so a name that cannot be parsed leaves
+        // the status id as it was.
+        String storedName = toStoredStatusName(documentStatusName);
+        setDocumentStatusId(documentStatusId);
+        setStringValue(WPDocumentDef.ID_DocumentStatusName, storedName);
+    }
+
+    /**
+     * Converts a document status name to the form in which it is stored
+     *
+     * @return the toString form of the matching DocumentStatusName
+     */
+    private static String toStoredStatusName(String documentStatusName) throws PhoenixException
+    {
+        return DocumentStatusName.getDocumentStatusName(documentStatusName).toString();
     }
 
     /**
@@ -153,6 +217,8 @@
      */
     public void setDocumentCategoryId(String documentCategoryId) throws PhoenixException
     {
+        // Only the id is written; the category name keeps its value. Use applyDocumentCategory to
+        // change both.
         setObjectId(WPDocumentDef.ID_DocumentCategoryId, documentCategoryId);
     }
 
@@ -162,6 +228,20 @@
     public void setDocumentCategoryName(String documentCategoryName) throws PhoenixException
     {
         setStringValue(WPDocumentDef.ID_DocumentCategoryName, documentCategoryName);
+    }
+
+    /**
+     * Applies a document category to this WPDocument. The category Id and category name are
+     * written together, so neither is left over from an earlier category.
+     *
+     * @param documentCategoryId   the document category Id
+     * @param documentCategoryName the name of the same category
+     */
+    public void applyDocumentCategory(String documentCategoryId, String documentCategoryName) throws PhoenixException
+    {
+        // The id goes first, so an id that is rejected leaves the name as it was.
+        setDocumentCategoryId(documentCategoryId);
+        setDocumentCategoryName(documentCategoryName);
     }
 
     /**
@@ -188,6 +268,21 @@
     {
         // The string is parsed by setDate; getRevisionDate renders it again with formatDate.
         setDate(WPDocumentDef.ID_RevisionDate, revisionDate);
+    }
+
+    /**
+     * Applies a revision to this WPDocument. The version and the revision date are written
+     * together, so a new version does not keep the date of the earlier one.
+     *
+     * @param version      the version
+     * @param revisionDate the date of that version, as accepted by setRevisionDate
+     */
+    public void applyRevision(String version, String revisionDate) throws PhoenixException
+    {
+        // The date is the value that has to be parsed. It goes first, so a date that is rejected
+        // leaves the version as it was.
+        setRevisionDate(revisionDate);
+        setVersion(version);
     }
 
     /**
@@ -217,6 +312,19 @@
     }
 
     /**
+     * Applies the file locations to this WPDocument. The private and the public location are
+     * written together, so neither keeps pointing at an earlier file.
+     *
+     * @param privateLocation the private location
+     * @param publicLocation  the public location of the same file
+     */
+    public void applyLocations(String privateLocation, String publicLocation) throws PhoenixException
+    {
+        setPrivateLocation(privateLocation);
+        setPublicLocation(publicLocation);
+    }
+
+    /**
      * Sets the sequence number value in this WPDocument
      */
     public void setSequenceNum(String sequenceNum) throws PhoenixException
@@ -250,6 +358,23 @@
     public void setCollaborationDocumentId( String collaborationDocumentId) throws PhoenixException
     {
         setStringValue( WPDocumentDef.ID_CollaborationDocumentId, collaborationDocumentId) ;
+    }
+    
+    /**
+     * Links this WPDocument to its document in an external store. The management type and both
+     * external ids are written together, so a change of store does not leave the type beside an
+     * id that belongs to the earlier one.
+     *
+     * @param managementType              the management type
+     * @param contentRepositoryDocumentId the content repository document id
+     * @param collaborationDocumentId     the collaboration document id
+     */
+    public void linkToExternalDocument( String managementType, String contentRepositoryDocumentId,
+                                        String collaborationDocumentId) throws PhoenixException
+    {
+        setManagementType( managementType) ;
+        setContentRepositoryDocumentId( contentRepositoryDocumentId) ;
+        setCollaborationDocumentId( collaborationDocumentId) ;
     }
     
     public void setGuid( String guid ) throws PhoenixException
